When the FAQ screen receives an empty list, the user is stuck with the "no data" placeholder. The entries are requested only once, while the screen is being set up, so the only way to try again is to leave the screen and open it anew. Please let the user ask for the entries again by tapping the placeholder, and also ask again when the user comes back to the screen while the list is still empty. The placeholder should show that a request is running, ignore further taps meanwhile, and never stay blocked if no answer comes.

The FAQ screen asks for its entries in one place only. `renderContent` prepares the toolbar and the recycler, calls `getFaq()` on the view model and then observes `faqListLiveData`. The observer turns each list into two visibility flags: `faqContainer` is gone when the list is empty, and `noDataFound` is gone when it is not. After that, nothing in this flow requests the entries a second time.

An empty list therefore leads to a dead end. Suppose the first answer is `emptyList()`. Today `faqContainer.isGone` becomes true, `noDataFound.isGone` becomes false, and the placeholder stays until something else makes the view model publish a new list. A tap on the placeholder has no handler in the setup code, and going to the background and returning does not run `renderContent` again as long as the activity survives. With the new behaviour, the same empty list still shows the placeholder, but a tap on it calls `getFaq()` again. If the next answer contains three entries, the unchanged visibility assignments hide the placeholder and show the container.

I want the placeholder itself to be the control. A refresh action in the toolbar would need a title, and probably a new string resource and an icon, while the placeholder is already on screen in exactly the situation that needs a way out. Pull-to-refresh would mean a change to the layout, and the gesture would have to work on a container that is gone while the list is empty. A click listener on `noDataFound` avoids both problems.

The repeated request also needs visible feedback, because a second empty answer would otherwise look as if the tap had been ignored. `reloadFaq` disables the placeholder and dims it to an alpha of 0.5 before it calls `getFaq()`. The disabled flag doubles as the state: a disabled view does not run its click listener, and `reloadFaq` returns at once when the placeholder is already disabled. I prefer this to a separate boolean, which could drift away from what the user sees. The order matters too, because if the view model publishes a list synchronously, the observer must find the reloading state already set in order to clear it.

The observer ends the reload after it has updated the visibility flags, whether the list is empty or not. I cannot rely on it alone, though. If a request fails, the view model may publish nothing to `faqListLiveData`, and I would have to check `MoreViewModel` to be sure. So `reloadFaq` also posts `reloadTimeout`, which restores the placeholder after 10,000 milliseconds. `finishReload` removes that callback, so an answer after two seconds leaves no timer behind that could cut short a later reload. It also returns early when no reload is running, so an ordinary first load does not touch the placeholder's alpha. After a reload it sets the alpha to 1, which assumes that the placeholder is normally opaque.

Returning to the screen is the second trigger. `onRestart` fits better than `onStart`, because it does not run on the first start, when `renderContent` has probably just sent its own request. The condition is `value?.isEmpty() == true`, so only a list known to be empty causes another request. A null value means that no list has been published yet, and in that case the first request may still be running. A filled list is left alone, so somebody who comes back to a populated list triggers no extra request from `onRestart`.

Some overlaps remain, and I accept them. If the placeholder is already visible before the first answer, a tap sends a second request, and the first answer ends the dimmed state early. Likewise, a list that was published while the activity was stopped is delivered just after `onRestart`, which may restore the placeholder before the new answer arrives. In both cases the later answer still updates the screen through the same observer. The posted callback holds a reference to the activity, so `onDestroy` removes it rather than letting it keep a finished screen alive for the rest of the timeout.

For the rest of the program, the way into the screen does not change. `MoreFragment` refers to `FaqActivity::class.java`, and `NewUserTest` opens the activity without arguments, and both keep working because the class and its construction stay as they are. The comment at the top of the source has to mention the new triggers, since it describes what tapping does on this screen.

A test should publish an empty list, tap `noDataFound`, and check that `getFaq()` is called once more and that the placeholder is disabled. A second tap before an answer must not add another call. Further cases should check that a new list enables the placeholder again, that advancing the main looper by ten seconds without an answer does the same, and that a restart requests the entries for an empty list but not for a null or filled one.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ entries. renderContent binds the layout, prepares the toolbar and recycler, asks the
  * view model to load entries with getFaq and observes faqListLiveData. The observer switches
- * between the list and an empty placeholder. Tapping a row opens that FAQ through the Navigator.
+ * between the list and an empty placeholder. Tapping the placeholder, or returning to the screen
+ * while the list is empty, asks the view model again. Tapping a row opens that FAQ through the
+ * Navigator.
  */
 package com.synonor.mytanita.ui.fragments.more.faq
 
@@ -35,6 +37,11 @@
      */
     private val navigator by lazy { getKoin().get<Navigator>() }
 
+    /**
+     * Ends a reload that gets no answer, so the placeholder can be tapped again.
+     */
+    private val reloadTimeout = Runnable { finishReload() }
+
     override fun renderContent() {
         DataBindingUtil.setContentView<ActivityFaqBinding>(this, R.layout.activity_faq).apply {
             lifecycleOwner = this@FaqActivity
@@ -42,6 +49,7 @@
         }
         prepareToolbar()
         prepareRecycler()
+        prepareEmptyState()
         viewModel.run {
             getFaq()
             // Observation is tied to this activity's lifecycle. An empty list hides faqContainer
@@ -49,8 +57,20 @@
             faqListLiveData.observe(this@FaqActivity) {
                 faqContainer.isGone = it.isEmpty()
                 noDataFound.isGone = it.isNotEmpty()
+                finishReload()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A null value means that no list has arrived yet, so only a known empty list counts.
+        if (viewModel.faqListLiveData.value?.isEmpty() == true) reloadFaq()
+    }
+
+    override fun onDestroy() {
+        noDataFound.removeCallbacks(reloadTimeout)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,4 +97,32 @@
         // Clears the action bar title so only the navigation icon shows.
         title = ""
     }
+
+    private fun prepareEmptyState() {
+        noDataFound.setOnClickListener { reloadFaq() }
+    }
+
+    /**
+     * Asks for the entries again. The placeholder stays dimmed and ignores taps until a list
+     * arrives or the timeout passes.
+     */
+    private fun reloadFaq() {
+        if (!noDataFound.isEnabled) return
+        noDataFound.isEnabled = false
+        noDataFound.alpha = RELOADING_ALPHA
+        noDataFound.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.getFaq()
+    }
+
+    private fun finishReload() {
+        if (noDataFound.isEnabled) return
+        noDataFound.removeCallbacks(reloadTimeout)
+        noDataFound.isEnabled = true
+        noDataFound.alpha = 1f
+    }
+
+    companion object {
+        private const val RELOADING_ALPHA = 0.5f
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
